When an offer screen is restored, it survives only if the payout is complete and a thank-you URL is known. Otherwise the payout is cleared and the activity finishes, even if the particular kind of offer screen could sensibly continue.

Let a subclass choose, per restore, a page to carry on with, knowing the saved state and why the thank-you page is unavailable. When it supplies one, load it in the offer view and leave the payout, visibility logger and activity alone. With no page, or a blank one, behaviour stays as today. A missing thank-you URL is still reported either way.

`onRestoreState` currently has one good outcome and two bad ones. The good outcome is a completed payout with a thank-you URL, which goes to `offerView.resolveRequest`. The bad ones are a completed payout with no thank-you URL, and any restore without a completed payout. Both bad outcomes run the same sequence: `delegate.clearPayout()`, `layoutAttached = true`, release of the visibility logger, and `activity.finish()`.

The need comes from the method being `final`. A subclass can't override it, and neither failing branch asks the subclass anything before it tears the screen down. A screen that had stored its current page in the saved state, for example, has no opportunity to use it, although the `Bundle` is right there as a parameter. The subclass already decides how a URL reaches its view through the abstract `loadUrl`, so letting it also name a page for a failed restore fits the division of work in this class.

The simplest alternative is to make `onRestoreState` open. I don't want that, because an override that didn't call `super` would then have to repeat the thank-you case, the error report and the teardown, and could easily get one of them wrong. A narrow hook that returns a URL or null keeps the sequence in the base class and leaves only the choice of page to the subclass. I call it `restoreFallbackUrl`, and it returns null by default, so an existing subclass that doesn't override it finishes as before.

The hook needs two inputs. The saved `Bundle` is the obvious source for anything the subclass stored earlier. The reason matters too, because the two failures call for different pages: an unfinished offer might go back to the step it was on, while a finished one would more naturally show some generic closing page. A Boolean would carry that, but a call such as `restoreFallbackUrl(state, true)` says little to a reader, so I use a small enum, `RestoreFailure`, with `PAYOUT_INCOMPLETE` and `THANK_YOU_URL_MISSING`.

Both failing branches need the same decision: ask for a page, load it if there is one, otherwise tear down. Writing that twice would mean two copies of the decision on top of two copies of the teardown, so I put the decision in `carryOnOrFinish` and the teardown in `finishRestoredScreen`. The duplication goes away as a result, but the motive is that the new choice must behave identically for both failures.

The order inside the teardown has to stay exactly as it is. The payout is cleared first, then `layoutAttached` is set, then `a()` is called on the logger's `adSession` and the references are nulled, and `activity.finish()` comes last. Other code may depend on `layoutAttached` or the cleared payout by the time the activity finishes, so I carry the statements over in the same order with the same null-safe calls.

The internal SDK error for a missing thank-you URL stays in its branch and is dispatched before the hook is consulted. A completed payout without that URL is still a fault in the data, even if a subclass has a page to cover it. If I reported it only when no fallback existed, the fault would vanish from the reports for exactly those screens that handle it gracefully. The error type, the text and the value 4 don't change.

When a fallback page is used, nothing in the teardown may run. Clearing the payout would be wrong in both cases: an offer in progress still needs its state, and a completed one probably still needs its result passed on when the user closes the screen. Nulling `visibilityLogger` would stop a session whose screen is still in use. Leaving these alone matches the thank-you branch, which only loads its URL.

For loading I considered `loadUrl`, since it is the subclass's own route. However, the thank-you page goes through `offerView.resolveRequest(it, null)`, and the fallback page stands in for that page at the same point in the restore. Using the same call means a restored screen loads its page in one way regardless of which page it is, and an implementation of `loadUrl` that does extra work for a fresh offer isn't triggered by accident.

A blank string deserves the same treatment as null. A subclass that reads a saved value with an empty default could easily return `""`, and loading that would most likely leave the user on an empty screen with nothing to do. `isNullOrBlank()` covers both values and also lets the compiler treat the URL as non-null afterwards, so no extra assertion is needed before `resolveRequest`.

Take a restore with an incomplete payout where the subclass finds the saved string `"offer/step-3"` in the `Bundle`. Under the present lines that string is never looked at: the payout is cleared and the activity finishes. Under the new lines `restoreFallbackUrl` receives the bundle and `PAYOUT_INCOMPLETE` and returns `"offer/step-3"`, which is passed to `resolveRequest`, while `clearPayout` and `finish` are not called. If the saved value is `""`, or the hook isn't overridden, the result is the present one: payout cleared, logger released, activity finished.

Take next a completed payout with a null thank-you URL. Today `errorReporter` receives "thank you url cannot be null, when payout is complete." and the screen closes. With the change the same message goes out first, and then the hook is called with `THANK_YOU_URL_MISSING`. A returned page is loaded and the screen stays; null leads to the same close as today.

One thing to check is when the base controller calls `onRestoreState`. If that happened during construction, an override reading its own fields would see them uninitialised. It is probably called later, since `overlayContainer` is initialised to null in the class body and an assignment made during base construction would be overwritten by that. The hook's documentation should still state that it is called at most once per restore and only when the thank-you page can't be shown. The header comment and the comment on `onRestoreState` also need updating, because both say that every other case finishes the activity.

Tests should pin down both failures with the default hook: `clearPayout` called, `layoutAttached` true, `visibilityLogger` null and `finish` called. With an overriding subclass they should check that each failure passes the right `RestoreFailure`, that the URL reaches `resolveRequest`, and that neither `clearPayout` nor `finish` is called. A blank return value should finish the screen, the missing-URL error should be dispatched with and without a fallback, and a known thank-you URL should never consult the hook.

@@ -2,10 +2,11 @@
  * Builds the view tree for a web-based offer screen and decides what happens when its state is
  * restored. createLayout nests a black full-size container holding the offer web view inside the
  * base layout, then adds a hidden black overlay container after it. On restore the screen carries
- * on only if the delegate reports a completed payout and a thank-you URL, which is loaded into the
- * offer view. Every other case clears the payout, releases the session's visibility logger and
- * finishes the activity. Subclasses supply loadUrl, while scripts are routed to the offer view as
- * javascript: messages.
+ * on if the delegate reports a completed payout and a thank-you URL, which is loaded into the
+ * offer view. In every other case a subclass may name a page to carry on with through
+ * restoreFallbackUrl. If it names none, which is the default, the payout is cleared, the session's
+ * visibility logger is released and the activity finishes. Subclasses supply loadUrl, while scripts
+ * are routed to the offer view as javascript: messages.
  */
 package app.draratix.presenter
 
@@ -73,6 +74,21 @@
     var overlayContainer: RelativeLayout? = null
 
     /**
+     * Why a restored screen cannot carry on with the thank-you page.
+     */
+    enum class RestoreFailure {
+        /**
+         * The delegate does not report a completed payout.
+         */
+        PAYOUT_INCOMPLETE,
+
+        /**
+         * The payout is complete, but the delegate has no thank-you URL to show for it.
+         */
+        THANK_YOU_URL_MISSING
+    }
+
+    /**
      * Final, so subclasses cannot reorder the steps: base layout first, then the offer container
      * with the web view, then the overlay container.
      */
@@ -103,8 +119,9 @@
     }
 
     /**
-     * Only a completed payout with a known thank-you URL keeps the activity alive; the other two
-     * cases both end in activity.finish().
+     * A completed payout with a known thank-you URL always keeps the activity alive. The other two
+     * cases keep it alive only if restoreFallbackUrl names a page, and otherwise both end in
+     * activity.finish().
      */
     final override fun onRestoreState(savedInstanceState: Bundle) {
         when {
@@ -118,40 +135,18 @@
                     }
                     else -> {
                         // A completed payout with no thank-you URL is reported as an internal SDK
-                        // error before the teardown.
+                        // error even if the subclass has a fallback page for it.
                         errorReporter.dispatchMessage(
                             HyprError.HYPRErrorTypeSDKInternalError,
                             "thank you url cannot be null, when payout is complete.",
                             4
                         )
-                        // Teardown clears the payout and sets layoutAttached. It then calls a() on
-                        // the logger's ad session and nulls both the session and the logger before
-                        // finishing.
-                        delegate.clearPayout()
-                        layoutAttached = true
-                        sessionScope?.let { session ->
-                            session.visibilityLogger?.let { logger ->
-                                logger.adSession?.a()
-                                logger.adSession = null
-                            }
-                            session.visibilityLogger = null
-                        }
-                        activity.finish()
+                        carryOnOrFinish(savedInstanceState, RestoreFailure.THANK_YOU_URL_MISSING)
                     }
                 }
             else -> {
-                // Any restore without a completed payout runs the same teardown and finishes the
-                // activity.
-                delegate.clearPayout()
-                layoutAttached = true
-                sessionScope?.let { session ->
-                    session.visibilityLogger?.let { logger ->
-                        logger.adSession?.a()
-                        logger.adSession = null
-                    }
-                    session.visibilityLogger = null
-                }
-                activity.finish()
+                // Any restore without a completed payout depends on the subclass's fallback page.
+                carryOnOrFinish(savedInstanceState, RestoreFailure.PAYOUT_INCOMPLETE)
             }
         }
     }
@@ -160,6 +155,19 @@
      * Left abstract so each subclass decides how a URL reaches its view.
      */
     abstract override fun loadUrl(url: String)
+
+    /**
+     * Names the page a restored screen carries on with when the thank-you page cannot be shown.
+     * Called at most once per restore, and never when a thank-you URL is available.
+     *
+     * A returned URL is loaded into the offer view, and the payout, the visibility logger and the
+     * activity are left as they are. Null or a blank string finishes the screen; null is the
+     * default.
+     */
+    protected open fun restoreFallbackUrl(
+        savedInstanceState: Bundle,
+        failure: RestoreFailure
+    ): String? = null
 
     /**
      * Prefixes the script with javascript: and posts it to the offer view through
@@ -168,4 +176,35 @@
     final override fun evaluateJavascript(script: String) {
         ScriptHelper.postMessage(offerView, "javascript:${script}")
     }
+
+    /**
+     * Loads the page named by restoreFallbackUrl, or finishes the screen if there is none.
+     */
+    private fun carryOnOrFinish(savedInstanceState: Bundle, failure: RestoreFailure) {
+        val fallbackUrl = restoreFallbackUrl(savedInstanceState, failure)
+        if (fallbackUrl.isNullOrBlank()) {
+            finishRestoredScreen()
+            return
+        }
+        // Loaded the same way as the thank-you page, which also leaves the payout untouched.
+        DraraTixLog.d("loading restore fallback url")
+        offerView.resolveRequest(fallbackUrl, null)
+    }
+
+    /**
+     * Clears the payout and sets layoutAttached. It then calls a() on the logger's ad session and
+     * nulls both the session and the logger before finishing the activity.
+     */
+    private fun finishRestoredScreen() {
+        delegate.clearPayout()
+        layoutAttached = true
+        sessionScope?.let { session ->
+            session.visibilityLogger?.let { logger ->
+                logger.adSession?.a()
+                logger.adSession = null
+            }
+            session.visibilityLogger = null
+        }
+        activity.finish()
+    }
 }
